The text entry of a bundle can only be read as one unbroken string. The validator's messages are often long sentences. Anyone printing them to a console or a fixed-width report has to wrap them by hand, and every caller does it slightly differently. The bundle should offer its text already wrapped to a caller-chosen line width, with and without an explicit time zone. It should respect line breaks already in the entry, split over-long words, and reject a width that makes no sense. The existing unwrapped access must behave exactly as today.

Today the class does one thing on top of its superclass. It fixes the bundle key to the constant TEXT_ENTRY and exposes two getText methods. One passes a locale and time zone straight to getEntry. The other does the same with TimeZone.getDefault() looked up at call time. Whatever getEntry returns goes back to the caller untouched. The class holds no state apart from that constant.

The gap is in what callers get back. A text entry is free prose, and for a certificate validator that prose tends to be a full sentence explaining a failure. Where the result ends up in a terminal or a plain-text report, nobody in this hierarchy formats it. Every caller either prints one very long line or writes its own wrapping loop. Wrapping text is squarely this class's job, since it is the class that owns the "text" entry, so this is the natural place to add it.

I want two new getText overloads that mirror the existing pair and take an extra int line width. The one with an explicit TimeZone fetches the entry through getEntry exactly as the existing method does. The locale-only one fetches TimeZone.getDefault() per call, as the present getText(Locale) does. Both hand the string to one shared wrapping routine. Because they are overloads, the current two-argument and one-argument calls keep resolving to the unchanged methods. Nothing a caller does today changes.

I am putting the wrapping itself in a protected static helper rather than a private one. MessageBundle extends TextBundle and probably serves other entries besides "text". A subclass can then wrap those with the same rules instead of copying the loop. Whether MessageBundle already declares anything with that name and signature still has to be checked, though it seems unlikely. A private per-line worker does the actual greedy fill, and the public surface stays small.

Another option is to leave the text alone and return an array of lines. That forces every caller to join them again, and it is a different shape from the other getText results. Returning a String with '\n' between lines keeps the new overloads interchangeable with the old ones. I use '\n' rather than the platform separator because the routine splits its input on '\n'. The output then uses the same convention the entry was written in.

The algorithm first splits the entry on '\n' with a limit of -1, so trailing empty lines and blank lines inside the text survive. Each resulting line is handled on its own. If it already fits in the width it is copied verbatim, so short lines keep their indentation and internal spacing. Otherwise it is tokenised on spaces and tabs with StringTokenizer, which needs one new import. Words are filled greedily, and a break is inserted when adding the separating space and the next word would pass the width.

Over-long words need care. Certificate text can contain long hex fingerprints or distinguished names without spaces, and a greedy filler would otherwise emit a line wider than requested. When a word still exceeds the width at the start of a fresh line, it is cut into slices of exactly lineWidth characters, each followed by a break. The remaining tail is at most the width and never empty. For a 20-character word at width 10, the loop emits ten characters and a break, then stops, and the last ten characters are appended normally.

A width below 1 cannot be honoured at all, and a width of 0 would loop forever in the slicing step. So the helper throws IllegalArgumentException with a message naming the rejected value. The exception comes from the helper itself, and both getText overloads call getEntry before the helper. So for a bad width, a failure inside getEntry (for example a missing entry) still surfaces first, as it does today. The only new failure mode is the bad width itself.

Some edge cases are deliberate. A line longer than the width that is only whitespace produces no tokens, so it becomes an empty line. Runs of spaces or tabs inside a line that needs wrapping collapse to single spaces, and leading indentation on such a line is dropped. Lines that fit are untouched, so this only affects text that would have overflowed anyway. Carriage returns are not treated specially. An entry written with "\r\n" keeps its '\r' at the end of each line, and that character counts toward the width.

Here is a concrete case: a text entry reading "Certificate path validation failed because the signature is invalid", which is 67 characters. Under the present code, getText(Locale) returns it as one 67-character line. With a width of 30, the filler places "Certificate", "path" and "validation" for 27 columns. Adding " failed" would reach 34, so it breaks there. The second line takes "failed because the signature" at 28 columns, and " is" would reach 31. The third line is "is invalid". The result is those three lines joined by '\n'. With a width of 80, the whole sentence fits and comes back unchanged.

Two comments need to change. The field comment on TEXT_ENTRY says the key is read by both getText overloads, which stops being true once there are four, so it becomes "every getText overload". The class Javadoc gains a sentence that the text entry can also be fetched wrapped to a given width. The constructors and the existing getText bodies stay as they are.

A test should pin down these cases. Passing the 67-character sentence through the helper at width 30 gives the three lines above. Text that fits is returned identically, spacing included. An embedded "\n\n" survives as a blank line. A 25-character unbroken token at width 10 becomes slices of 10, 10 and 5. A width of 0 or -3 raises IllegalArgumentException. The two-argument getText keeps returning the raw entry with no added breaks.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.bouncycastle.i18n.LocalizedMessage;
@@ -12,13 +13,15 @@
  * <p>
  * This class extends the {@link com.tordafen.cert.validator.org.bouncycastle.i18n.LocalizedMessage LocalizedMessage}
  * class and use "text" as the value of message bundle entry name.
+ * The text entry can be fetched as it is stored, or wrapped to a given
+ * line width for plain-text output such as consoles and reports.
  * 
  * @see com.tordafen.cert.validator.org.bouncycastle.i18n.LocalizedMessage LocalizedMessage
  */
 public class TextBundle extends LocalizedMessage
 {
     /**
-     * Entry key read by both getText overloads. Subclasses inherit it, so every bundle in this
+     * Entry key read by every getText overload. Subclasses inherit it, so every bundle in this
      * hierarchy can also serve a "text" entry.
      */
     public static final String TEXT_ENTRY = "text";
@@ -116,6 +119,23 @@
     }
 
     /**
+     * Return the text entry's content of the message bundle in specific locale,
+     * wrapped so that no line is longer than <code>lineWidth</code> characters.
+     * Line breaks already present in the entry are kept.
+     * 
+     * @param loc specific locale
+     * @param timezone TimeZone information
+     * @param lineWidth maximum number of characters per line, at least 1
+     * @return required text entry, wrapped
+     * @throws IllegalArgumentException if <code>lineWidth</code> is less than 1
+     */
+    public String getText(Locale loc, TimeZone timezone, int lineWidth)
+    {
+        // The entry is fetched exactly as getText(Locale, TimeZone) does, then wrapped.
+        return wrapText(getEntry(TEXT_ENTRY, loc, timezone), lineWidth);
+    }
+
+    /**
      * Return the text entry's content of the message bundle in specific locale.
      * 
      * @param loc specific locale
@@ -128,4 +148,81 @@
         // The default zone is fetched per call, not cached at construction.
         return getEntry(TEXT_ENTRY, loc, TimeZone.getDefault());
     }
+
+    /**
+     * Return the text entry's content of the message bundle in specific locale,
+     * wrapped so that no line is longer than <code>lineWidth</code> characters.
+     * 
+     * @param loc specific locale
+     * @param lineWidth maximum number of characters per line, at least 1
+     * @return required text entry, wrapped
+     * @throws IllegalArgumentException if <code>lineWidth</code> is less than 1
+     */
+    public String getText(Locale loc, int lineWidth)
+    {
+        // As in getText(Locale), the default zone is fetched per call.
+        return wrapText(getEntry(TEXT_ENTRY, loc, TimeZone.getDefault()), lineWidth);
+    }
+
+    /**
+     * Wraps <code>text</code> so that no line is longer than <code>lineWidth</code>
+     * characters. Existing '\n' breaks are kept, lines that already fit are left
+     * untouched, and words longer than the width are split.
+     * 
+     * @param text the text to wrap
+     * @param lineWidth maximum number of characters per line, at least 1
+     * @return the wrapped text, lines separated by '\n'
+     * @throws IllegalArgumentException if <code>lineWidth</code> is less than 1
+     */
+    protected static String wrapText(String text, int lineWidth)
+    {
+        if (lineWidth < 1)
+        {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append('\n');
+            }
+            wrapLine(lines[i], lineWidth, result);
+        }
+        return result.toString();
+    }
+
+    private static void wrapLine(String line, int lineWidth, StringBuffer out)
+    {
+        if (line.length() <= lineWidth)
+        {
+            out.append(line);
+            return;
+        }
+        int column = 0;
+        StringTokenizer words = new StringTokenizer(line, " \t");
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (column > 0 && column + 1 + word.length() > lineWidth)
+            {
+                out.append('\n');
+                column = 0;
+            }
+            else if (column > 0)
+            {
+                out.append(' ');
+                column++;
+            }
+            // Only reached at the start of a line; cut words wider than a whole line.
+            while (word.length() > lineWidth)
+            {
+                out.append(word.substring(0, lineWidth)).append('\n');
+                word = word.substring(lineWidth);
+            }
+            out.append(word);
+            column += word.length();
+        }
+    }
 }
